Once a teacher has opened one student's diagnosis, the only way to reach the next student is to reopen the student list, and the only way back to the class diagnosis is to pick the class level again. While a student is shown, the screen should offer the previous and next student, a direct return to the class, and the student's position in the list. Moving on must always start from the student on screen, so a failed request must leave that student current. When requests overlap, only the latest may change the screen or show a message.

The screen has two states, a class diagnosis and a student diagnosis, and stuID decides between them. The student picker sets stuID to the picked student and calls load, which sends stuID with the request. Nothing in the student branch sets stuID back to empty. Only the level listener does that, so a teacher who wants the class diagnosis again has to pick a level, even if it is the level already in use.

Reading through a class is just as clumsy. Going from one student to the one below means opening the dialog, finding the current position again and tapping the next row. The data for a shorter route is already there, because info holds the students, and the picker reads its IDs from classStuInfo by index.

I therefore want a small row above the two panels with three buttons and a position label: back to the class, previous student, and next student. It is visible only when the current stuID is found in info. On the class diagnosis it is GONE and takes no space, so that view keeps its present layout.

I prefer this to adding a "whole class" entry to the student dialog. The dialog's rows come from StudentAdapter, and pos is used directly as an index into classStuInfo, so an extra row would shift every index and need changes outside this class. It would also do nothing for stepping through students. The panel containers are already built in code, so building the row the same way fits and needs no layout change.

The row has to go inside the ScrollView, because I do not want to assume how LayoutCd arranges several children. A ScrollView accepts only one direct child, so the horizontal LinearLayout with the two panels gets a vertical LinearLayout around it, with the row as the first child. A vertical LinearLayout gives its children full width by default, so the two weights of 1f still split the whole width in half. The cost is that the row scrolls away with the content, which I accept.

Stepping exposes a weakness in how stuID is written. Today the picker assigns it before the request goes out, and when the code is not 1, load shows a toast and returns without touching info. After such a failure stuID names one student while info and the panels still belong to another. With a picker this is mostly hidden, but a next button that counts from stuID would skip the student who failed to load.

So load takes the student to ask for as a parameter and writes stuID only after the code check has passed, right next to the assignment of info. The default value of the parameter is the current stuID, so the plain load() calls keep working. The student picker passes the picked ID instead of storing it first, and the return button passes an empty string, which is the value the request already uses for the class.

Overlapping requests are the second weakness. Suppose the students are s1, s2 and s3, and the teacher picks s1 and then quickly s3. Under the present lines stuID is s3, but if the answer for s1 arrives last, it still overwrites info, so the panels show s1 while stuID says s3. Buttons that invite quick tapping make this more likely. Each call to load now takes the next value of loadCount and compares it when the result arrives. The request for s1 holds 2 and the one for s3 holds 3, because the load on opening the screen took 1, so whenever the answer for s1 comes, it is dropped and s3 stays.

The same check covers the error callback. A failed request that has already been superseded says nothing useful about the current one, so its toast is dropped too. Disposing of the earlier subscription would be an alternative, but that depends on what bindLifeCycle returns, and an integer comparison settles the matter without relying on it.

Here is a normal walk with the same three students. With s2 on screen the label reads "2 / 3" and both step buttons are enabled. Tapping next calls load("s3"), and after a successful answer stuID is s3, the label reads "3 / 3" and next is disabled. If that request fails instead, stuID stays s2, the label stays "2 / 3", and another tap asks for s3 again. If the picker had failed on s3 under the present lines, stuID would already be s3 with the data of s2 still in info.

Because stuID moves only when an answer arrives, two quick taps on next from s2 both ask for s3. The result is one step, not two, and the first of the two answers is ignored. I find that right for a screen that shows one student at a time, since the teacher never jumps past someone who has not been displayed. Tapping next and then the return button also ends on the class, because the later request wins.

A level change needs its own care. The listener still sets stuID to empty before loading, since the new request must go out without a student. The row has to disappear at that same moment and not only after the answer, because until then info still holds the old level's students, and a tap on next would find no current student among them and do nothing. Refreshing the row straight after stuID is cleared hides it, and it stays hidden if the level request fails. A student answer still on its way at that point is dropped by the counter, so it cannot bring the old student back.

The lookup can also find nothing, for instance when info is null before the first successful answer or when an answer does not list the requested student. In both cases the row is hidden. The step function repeats the lookup and returns when the index is negative, because info lives in the companion and may be replaced by another instance of the fragment. Without that guard an index of -1 plus 1 would quietly load the first student. At the ends of the list getOrNull yields null, so nothing is requested. I am assuming that a student answer still lists the whole class, which the server side should confirm; if it listed only one student, the label would read "1 / 1" and both step buttons would be disabled.

Tests with a fake service should pin down the request arguments and the visible state. From s2, next must send s3 and return must send an empty string, and the first and last students must each disable one button. A code other than 1 must leave the label and the following step unchanged. Two answers delivered in reverse order must leave the later request's data in info, and a level pick must hide the row before any answer arrives. The fragment is also created from the home screen for users whose UserType is 1, and it keeps its empty constructor, so that use does not change.

@@ -2,9 +2,11 @@
  * Shows a teacher's cognitive diagnosis for one class level, or for one student in it, in two
  * side-by-side panels hosted as child fragments. load fetches the diagnosis for the current
  * CourseClassID and stuID and stores it in the shared info. It then refreshes the level lists, the
- * class name and the title, and asks both panels to refresh. The level and student pickers change
- * CourseClassID or stuID and call load again, so every pick leads to a new request and a full
- * redraw. The student picker needs info, so it does nothing until the first load has succeeded.
+ * class name and the title, and asks both panels to refresh. The level picker changes CourseClassID
+ * and the student picker names a student, and both call load again, so every pick leads to a new
+ * request. Only the answer to the latest request is drawn. The student picker needs info, so it
+ * does nothing until the first load has succeeded. While a student is shown, a bar above the panels
+ * steps to the previous or next student and leads back to the class.
  */
 package com.zenreren.znbkxx.testReview.teaCognitiveDiagnosisView
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,11 +58,20 @@
     private val service: CognitiveService by inject()
     private val management = ClassTeachingManagementFragment()
     private val details = ClassCognitiveDetailsFragment()
-    /**
-     * Sent with every load. It starts empty and is set to empty again on a level change, so a
-     * request after a level switch never carries a student picked under the previous level.
+    private lateinit var studentBar: LinearLayout
+    private lateinit var studentPosition: TextView
+    private lateinit var previousStudent: Button
+    private lateinit var nextStudent: Button
+    /**
+     * The student of the last successful answer, or empty for the whole class. A failed request
+     * leaves it alone, so stepping always starts from the student on screen. It is set to empty on
+     * a level change, so the request for the new level goes out without a student.
      */
     private var stuID = ""
+    /**
+     * The number of the latest request. Results of earlier requests are dropped.
+     */
+    private var loadCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCognitiveDiagnosisViewBinding.inflate(inflater, container, false)
@@ -71,11 +84,16 @@
         val left = FrameLayout(requireContext()).apply { id = R.id.classManagementPanel }
         val right = FrameLayout(requireContext()).apply { id = R.id.classDetailsPanel }
         binding.LayoutCd.addView(ScrollView(requireContext()).apply {
+            // A ScrollView takes a single child, so the student bar and the panels share a column.
             addView(LinearLayout(context).apply {
-                // A width of 0 with weight 1f on both panels splits the row in half, whatever the
-                // panels hold.
-                addView(left, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(right, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                orientation = LinearLayout.VERTICAL
+                addView(buildStudentBar())
+                addView(LinearLayout(context).apply {
+                    // A width of 0 with weight 1f on both panels splits the row in half, whatever
+                    // the panels hold.
+                    addView(left, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(right, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                })
             })
         })
         // This runs after the containers are in the view tree, because the transaction looks them
@@ -95,6 +113,9 @@
                     UserInfoBean.CourseClassID = UserInfoBean.sysLevelIdList[pos]
                     UserInfoBean.CourseClassName = UserInfoBean.sysLevelNameList[pos]
                     stuID = ""
+                    // info still holds the old level's students, so the bar is hidden at once and
+                    // not only when the answer arrives.
+                    refreshStudentBar()
                     dialog.dismiss()
                     load()
                 }
@@ -109,9 +130,8 @@
                 override fun onCheckIndex(pos: Int) {
                     // pos is used as an index into classStuInfo of the same students object the
                     // adapter was built from.
-                    stuID = students.classStuInfo[pos].stuID
                     dialog.dismiss()
-                    load()
+                    load(students.classStuInfo[pos].stuID)
                 }
             })
         }
@@ -129,18 +149,74 @@
         show()
     }
 
-    private fun load() {
-        service.getClassCognitiveInfo(CurrentUser.Token, CurrentUser.UserID, UserInfoBean.CourseClassID, stuID)
+    /**
+     * Builds the row above the panels: back to the class, previous student, position, next student.
+     */
+    private fun buildStudentBar(): View {
+        previousStudent = barButton("上一名") { stepStudent(-1) }
+        nextStudent = barButton("下一名") { stepStudent(1) }
+        studentPosition = TextView(requireContext()).apply { textAlignment = View.TEXT_ALIGNMENT_CENTER }
+        studentBar = LinearLayout(requireContext()).apply {
+            addView(barButton("返回班级") { load("") })
+            addView(previousStudent)
+            addView(studentPosition, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(nextStudent)
+        }
+        refreshStudentBar()
+        return studentBar
+    }
+
+    private fun barButton(label: String, onClick: () -> Unit) = Button(requireContext()).apply {
+        text = label
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the position of the current student, or hides the bar when info has no such student.
+     */
+    private fun refreshStudentBar() {
+        val students = info?.Students?.classStuInfo
+        val index = students?.indexOfFirst { stu -> stu.stuID == stuID } ?: -1
+        if (students == null || index < 0) {
+            studentBar.visibility = View.GONE
+            return
+        }
+        studentBar.visibility = View.VISIBLE
+        studentPosition.text = "${index + 1} / ${students.size}"
+        previousStudent.isEnabled = index > 0
+        nextStudent.isEnabled = index < students.size - 1
+    }
+
+    /**
+     * Loads the student offset places away from the current one, if there is one.
+     */
+    private fun stepStudent(offset: Int) {
+        val students = info?.Students?.classStuInfo ?: return
+        val index = students.indexOfFirst { stu -> stu.stuID == stuID }
+        if (index < 0) return
+        students.getOrNull(index + offset)?.let { stu -> load(stu.stuID) }
+    }
+
+    /**
+     * Requests the diagnosis of the given student, or of the whole class if student is empty.
+     */
+    private fun load(student: String = stuID) {
+        val request = ++loadCount
+        service.getClassCognitiveInfo(CurrentUser.Token, CurrentUser.UserID, UserInfoBean.CourseClassID, student)
             .async()
             .bindLifeCycle(this)
             .subscribe({
-                // On any code other than 1, only a toast is shown; info, the lists and both panels
-                // keep their previous state.
+                // A later request has been sent, so this answer no longer matters.
+                if (request != loadCount) return@subscribe
+                // On any code other than 1, only a toast is shown; stuID, info, the lists and both
+                // panels keep their previous state.
                 if (it.code != 1) {
                     Toaster.showShort(it.message)
                     return@subscribe
                 }
+                stuID = student
                 info = it.data
+                refreshStudentBar()
                 // Both lists are rebuilt from every answer, replacing the previous level's entries
                 // rather than adding to them.
                 UserInfoBean.sysLevelIdList = ArrayList(it.data.Levels.map { level -> level.ID })
@@ -155,6 +231,6 @@
                 // answer.
                 management.refreshDataView()
                 details.refreshDataView()
-            }, { Toaster.showShort(it.message) })
+            }, { if (request == loadCount) Toaster.showShort(it.message) })
     }
 }
